Tapping the submit card sends whatever is in the six code boxes, even when some are empty. A half-typed code goes to phone verification as a shorter string and fails with a generic invalid-code message. Submitting should wait until all six boxes hold a digit, tell the user the code is incomplete, and put the cursor in the first empty box.

Right now the submit click handler joins the text of otpInput1 through otpInput6 with nothing in between. It passes the result and verificationId straight into firebaseAuth, along with an OtpVerificationListener. The comment there already says it: empty boxes add nothing, so digits in only four boxes give a four-character code. Nothing stops that short code from being sent. The user learns about the mistake only after a round trip, through whatever failure path the listener takes. The listener probably shows an invalid-code snackbar and clears the last box, which does not point at the box that is actually missing.

I want the check to happen before anything leaves the screen. The join still builds the code exactly as before. Before the firebaseAuth call, I look for the first box whose text has length zero, checking in order from otpInput1 to otpInput6. If one is found, I request focus on it, show a short Toast saying all six digits are needed, and return from onClick. If none is empty, the call runs unchanged. I put the lookup in a small private method next to the other members, because the handler then reads as a single guard. Returning the box itself, rather than a boolean, lets the handler move the cursor without scanning a second time.

I thought about checking only that code.length() equals six. That catches the case, but it cannot say which box to fill. It would also accept a single box holding two characters while a neighbour is empty, since the joined length would still be six. Checking each box separately avoids both problems. I use the emptiness of the box text instead of trimming it, so the rule matches exactly what the join contributes. The Toast follows the style the activity already uses for short local messages, so no new import is needed.

Some examples. With 1, 2, 3, 4 typed and boxes five and six empty, today the string "1234" goes to verification. With the check, otpInput5 gets focus, the message appears, and no verification starts. With box two empty and the rest filled, today a five-character code is sent; with the check, the cursor lands in otpInput2. With all six boxes holding "1", "2", "3", "4", "5", "6", both versions send "123456" with the current verificationId. The resend path, the timers and submitOtpRequest are untouched. The comment above the firebaseAuth call has to change, because a short code can no longer reach it.

A test should fill only some of the boxes, click submitCard, and assert two things: the first empty box has focus, and no verification was triggered. A second case should fill all six and confirm that the normal flow still proceeds. The existing registration test probably fills every box before submitting, so it should keep passing, but that still has to be checked.

@@ -228,9 +228,16 @@
                 // Checks the typed code against the one sent; OtpVerificationListener then registers.
                 String code = otpInput1.getText().toString() + otpInput2.getText() + otpInput3.getText()
                         + otpInput4.getText() + otpInput5.getText() + otpInput6.getText();
-                // The six boxes are joined with nothing in between, so empty boxes add nothing:
-                // digits in only four boxes give a four-character code. The code is paired with
-                // the current verificationId.
+                // The six boxes are joined with nothing in between, so an empty box would shorten
+                // the code. Submitting therefore waits until every box holds a digit, and moves
+                // the cursor to the first one that is still empty.
+                EditText firstEmptyBox = findFirstEmptyOtpBox();
+                if (firstEmptyBox != null) {
+                    firstEmptyBox.requestFocus();
+                    Toast.makeText(OTPActivity.this, "Please enter all 6 digits of the code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A complete code is paired with the current verificationId.
                 firebaseAuth.a(new c.h.c.k.z(verificationId, code)).a(OTPActivity.this, new OtpVerificationListener(OTPActivity.this));
             }
         });
@@ -524,6 +531,20 @@
         }
     }
 
+    /**
+     * Returns the first of the six code boxes, from otpInput1 to otpInput6, that holds no text,
+     * or null when every box is filled.
+     */
+    private EditText findFirstEmptyOtpBox() {
+        EditText[] boxes = {otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
